Nothing covers the app going to the background. The comment on stopApp says the app stops its updates there. Yet every test keeps the activity in the foreground, apart from the final pause in stopApp.

So three behaviours go unchecked. The programme must not be refetched while the app is away, and fetching must resume once it returns. The radio must keep playing in the background. A stop from the notification while the app is away must show on the live row afterwards.

The radio is meant to be listened to with the app closed, so a regression in any of these would go unnoticed.

Today every test starts the app through startRadioTv and then works with it resumed until the end. The only lifecycle step besides setup is app.pause() in the @After method stopApp. The comment on stopApp says that "in the background the app stops its updates" and that the player and its service outlive the test. Both statements describe real behaviour of the app, but neither is asserted anywhere. The timing tests, programmeIsFetchedAgainEveryMinute and aFailedOrEmptyFetchIsTriedAgainAfterFiveSeconds, pin down the refresh cycle only while the activity is resumed.

The live-row tests show the same gap. liveRowFollowsTheStreamAfterAnotherTab checks that the row follows a running stream after a tab switch. liveRowPlaysTheStreamAndStopsOnTapOrTheNotificationsStop checks that the notification's first action ends playback. Both happen in the foreground.

Backgrounding is the case that matters most for a radio, because people close the app and keep listening. If the tab's listener were unregistered on pause, the row could come back showing "playing" for a stream that the notification already stopped. If the minute timer were not cancelled on pause, the app would keep polling the backend while hidden. Nothing in the class would notice either problem.

I want a small option in the harness: a way for a test to send the app to the background and bring it back. Then three cases build on it.

In this class's own model, being in the background means being paused. stopApp treats pause as going to the background, and its comment ties the stopped updates to that. So the helper calls app.pause() and later app.resume() on the ActivityController, and idles the main looper after each so that work posted by onPause or onResume has run before the test goes on.

I considered driving the full stop and restart sequence through the controller. That adds restart and start semantics that differ between framework levels. It would also make the test depend on lifecycle details that the file's comments never mention. Pause and resume are enough for what the comment promises.

The one thing the option must get right is teardown. stopApp unconditionally calls app.pause(). A test that fails while the app is held in the background would then pause it a second time, and the fragments could throw from that second pause, hiding the real failure.

So I keep an instance field, inBackground, that the helpers set and clear, and stopApp pauses only when it is false. JUnit builds a fresh instance per test, so the field starts false everywhere else and every existing test tears down exactly as before. The rest of stopApp is unchanged: unbinding the player, destroying the service and deleting the "swraktuell" database.

The first case follows programmeIsFetchedAgainEveryMinute. After startRadioTv has seen the first fetch land, the backend's show becomes "Zur Mittagszeit" from showStart + 1740. The app then goes to the background and the main looper advances 120 seconds. In the foreground that would bring two refetches, and row 1 would end in "|Zur Mittagszeit".

The test instead expects the title part of row 1 to still be "Am Morgen". It uses the same split on "|" and the same 300 ms real sleep as the existing minute test, so that a fetch started off the main thread would have had time to land. After toForeground, 60 more seconds of looper time must bring the new title.

I do not assume whether resume fetches at once or only at the next minute. Waiting the full 60 seconds covers both. Like its neighbours, the test restores "Am Morgen" from showStart to showStart + 3600 in a finally block, because the backend is shared.

The second case starts the radio with playLive, goes to the background and lets 60 seconds of looper time pass. The service must still have a current stream and notification 1 must still be posted. Recorder's events must contain no "stop", which needs assertFalse and so a new static import.

After coming back, the test waits for the live row in the same way startRadioTv does. The row must not be rtv_player_empty; as in aRefreshWhileTheRadioPlaysKeepsTheRowPlaying, it may read playing or loading. A tap then stops the stream as usual. This shows that the row is still wired to the service and does not merely show a stale image.

The third case starts the radio, goes to the background, and sends notificationAtStart.actions[0].actionIntent, just as the foreground test does. The service must then have no current stream and notification 1 must be gone.

Back in the foreground, the row must be rtv_player_empty. A further playLive must produce a fresh start with rtv_player_playing captured by Recorder. That last step matters: if the tab still believed a stream was playing, the tap would be read as a stop, and playLive's wait for liveStateAtStart to become non-zero would time out.

Waiting for the live row recurs in the new cases, so I give it a small static helper built from the same condition that startRadioTv and the tab-switch test use. I leave those two existing call sites alone. This work only adds cases; it does not reshape the existing ones.

An example shows the difference. For a run at 10:30, row 1 first reads "10:00 Uhr - 11:00 Uhr|Am Morgen". Today a test that idled 120 seconds with the app resumed would end up at "10:29 Uhr - |Zur Mittagszeit". With the app paused, the new test requires "Am Morgen" to remain after those 120 seconds and "Zur Mittagszeit" to appear only after resume. For the notification case, the row today is never read after a stop that happened while paused; the new test requires rtv_player_empty there.

None of the existing tests change in what they check. No import is removed and no helper signature changes. The only shared behaviour touched is stopApp, and for every test that never calls toBackground it still pauses first, exactly as now.

@@ -12,6 +12,7 @@
 
 import static com.pelrivo.library.fragment.ListRows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -97,6 +98,11 @@
      * Notification 1 as it stood at that same start, or null if none was posted.
      */
     private Notification notificationAtStart;
+    /**
+     * True while a test holds the app in the background through toBackground, so stopApp does not
+     * pause it a second time.
+     */
+    private boolean inBackground;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -120,7 +126,10 @@
     /** In the background the app stops its updates; the player, its service and the database outlive the test. */
     @After
     public void stopApp() {
-        app.pause();
+        // A test that failed while the app was in the background has paused it already.
+        if (!inBackground) {
+            app.pause();
+        }
         // The service built by setupService is not destroyed by Robolectric, so it is destroyed
         // here by hand, after the player has given up its binding.
         Player.getInstance().unBindService();
@@ -218,6 +227,29 @@
         liveStateAtStart = 0;
         tapLiveRow(activity);
         waitFor(() -> liveStateAtStart != 0);
+    }
+
+    /**
+     * Sends the app to the background, which for the app is its activity being paused; idling runs
+     * what the pause posted to the main looper.
+     */
+    private void toBackground() {
+        app.pause();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the app back from the background by resuming its activity. */
+    private void toForeground() {
+        app.resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits, as startRadioTv does, until row 1 of the list is the live row. */
+    private static void waitForLiveRow(MainActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.radio_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getAdapter().getItemViewType(1) == RadioTvItem.TYPE_RADIO_LIVE_ITEM);
     }
 
     private static Notification notification() {
@@ -324,6 +356,31 @@
     }
 
     @Test
+    public void programmeIsNotFetchedInTheBackgroundButAgainOnReturn() throws Exception {
+        MainActivity activity = startRadioTv();
+        RecyclerView list = activity.findViewById(R.id.radio_recycler);
+        // on air since a minute before the tests began, in place of "Am Morgen"
+        backend.radioTv.setRadio("Zur Mittagszeit", showStart + 1740, 0);
+        try {
+            toBackground();
+            // Two minutes of looper time would bring two refetches in the foreground; the real
+            // 300 ms sleep gives any fetch started off the main thread time to land.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Am Morgen", rows(list).get(1).split("\\|")[1]);
+
+            // Back in the foreground the updates run again, so within one minute the new show is
+            // on row 1.
+            toForeground();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            waitFor(() -> rows(list).get(1).equals(time(showStart + 1740) + " - |Zur Mittagszeit"));
+        } finally {
+            backend.radioTv.setRadio("Am Morgen", showStart, showStart + 3600);
+        }
+    }
+
+    @Test
     public void liveRowPlaysTheStreamAndStopsOnTapOrTheNotificationsStop() throws Exception {
         MainActivity activity = startRadioTv();
 
@@ -349,6 +406,28 @@
     }
 
     @Test
+    public void stopFromTheNotificationInTheBackgroundLeavesTheRowIdleOnReturn() throws Exception {
+        MainActivity activity = startRadioTv();
+        playLive();
+        toBackground();
+
+        // The notification's first action ends playback while the app is away.
+        notificationAtStart.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.getCurrentStream());
+        assertNull(notification());
+
+        // On return the row shows the stop it did not see happen.
+        toForeground();
+        waitForLiveRow(activity);
+        assertEquals(R.drawable.rtv_player_empty, liveState(activity));
+
+        // A tap from there starts the stream again rather than stopping one that is gone.
+        playLive();
+        assertEquals(R.drawable.rtv_player_playing, liveStateAtStart);
+    }
+
+    @Test
     public void liveRowFollowsTheStreamWhenThePlayerWasBoundBefore() throws Exception {
         MainActivity activity = startRadioTv();
         // as after an article's audio
@@ -375,6 +454,31 @@
         // A tap from that state stops the stream.
         tapLiveRow(activity);
         assertEquals(R.drawable.rtv_player_empty, liveState(activity));
+    }
+
+    @Test
+    public void radioPlaysOnInTheBackgroundAndTheRowFollowsOnReturn() throws Exception {
+        MainActivity activity = startRadioTv();
+        playLive();
+        toBackground();
+
+        // A minute in the background: the stream is still current, notification 1 still shows
+        // and the service has reported no stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNotNull(service.getCurrentStream());
+        assertNotNull(notification());
+        assertFalse(events.contains("stop"));
+
+        // Back in the foreground the row reflects the running stream: playing, or loading more
+        // of it.
+        toForeground();
+        waitForLiveRow(activity);
+        assertNotEquals(R.drawable.rtv_player_empty, liveState(activity));
+
+        // A tap from that state stops the stream.
+        tapLiveRow(activity);
+        assertEquals(R.drawable.rtv_player_empty, liveState(activity));
+        assertNull(service.getCurrentStream());
     }
 
     @Test
